Settings keys and defaults in GameData are spelled out more than once. The three name keys appear as string literals in the constructor and again in saveNames, and the "No Name" fallback is typed three times. A typo in one copy would make a name load from one key but save under another. The numeric settings pass their defaults as text, such as "9999" and "-1", which are decoded like file values, so a mistyped default would only fail at runtime. Every key should be spelled in one place and every default should be a plain value, with loading and saving behaving exactly as today.

The constructor fills the public fields from a Properties table loaded from the settings file. Each numeric field goes through number(key, value), which calls settings.getProperty with the default as a string, trims the result and runs it through Integer.decode. The three name fields call settings.getProperty directly with the key and the literal "No Name". Later, saveNames writes the same three fields back with settings.setProperty. It spells the same three key literals a second time and then stores the whole table over the file.

So the name keys "localName", "remoteName" and "tempName" each appear twice, in two different methods. Nothing ties the copies together. If someone renames one key in the constructor and misses saveNames, the game writes a name under a key it never reads. The player's chosen name would then seem to vanish on the next start, while the old value stays in the file. The "No Name" fallback is repeated three times in a row and carries the same risk, in a milder form.

The numeric defaults have a different awkwardness. They are written as text ("0", "9999", "-1") only because number() feeds the default through the same decode as a file value. The documentation on number() says so openly: the default goes through the same decode. That means the compiler cannot check the defaults. A default written as "9,999" would compile and then throw NumberFormatException from the constructor even with no settings file at all. The values 9999 and -1 also act as sentinels: GameMenuState compares localBest and score against 9999 and onlineBest against -1. A sentinel that only exists as a string the compiler never checks is an odd thing to rely on.

I want each name key and the shared fallback defined once as private constants next to TIMEOUT. I also want a small private helper that reads a name setting with the fallback, so the constructor says which name it loads and nothing more. saveNames should use the same key constants, so that reading and writing can only diverge if someone deliberately edits a constant.

For the numbers I change number() to take an int default. It asks the table with the one-argument getProperty. If that returns null, the key is absent and the default is returned as it is. Otherwise the stored text is trimmed and decoded exactly as now. The call sites then read number("score", 9999) and number("onlineBest", -1), so the sentinel values are real int literals.

Another option is to keep the string defaults and add constants for them. That moves the duplication around without removing the decode of compile-time values. A second option is a table-driven loop over the name keys. That does not suit this class, because the names land in three separate public fields that other code assigns directly, for example GameMenuState sets game.localName and then calls saveNames. A loop would need reflection or a map, and that is heavier than the problem. Plain constants plus one helper is the smallest step that removes the repetition.

The public surface does not change. The fields keep their names and types, saveNames keeps its signature, and number is private, so changing its parameter type affects only the constructor. The new constants and the name helper are private too. GameContext still constructs GameData with itself and sets lastState and exitRequested afterwards; none of that is touched.

The stored format must stay identical, because existing settings files depend on it. The key strings in the constants are character for character the literals used today. The fallback constant holds the same "No Name" text. The "online" and "sessionId" reads stay as they are. saveNames still sets the three properties in the same order and still stores through the same try block, so a file written before this change loads the same afterwards, and the reverse holds too.

Here is an example with no settings file at all. Today the load throws IOException, which is swallowed. Then number("score", "9999") asks getProperty, gets "9999" back as the default, trims it and decodes it to 9999, and the name fields become "No Name". With the new lines, getProperty("score") returns null, so number returns the int 9999 directly, and the name helper returns the same "No Name". Every field ends with the same value as before.

A second example is a file containing "lastState=0x26" and "score= 12 ". Today, lastState decodes to 38 and is cast to short, and score is trimmed to "12" and decoded to 12. In the new version both keys are present, so the non-null path trims and decodes the same text, again giving 38 and 12. A value such as "score=abc" still makes Integer.decode throw NumberFormatException out of the constructor, as the documentation promises. The documentation on number() has to be reworded, though. Its claim that the default goes through the same decode becomes false, so I rewrite it to say a present value is decoded, hex included, and a missing key yields the default.

One subtle case is an empty value, as in "score=". Today getProperty returns "" rather than the default, and decoding "" throws. In the new version getProperty also returns "", which is not null, so decode still throws. The behaviour is unchanged, because I test for absence and not for emptiness.

Another case is a negative number. "onlineBest=-1" decodes to -1 in both versions, and the int default -1 matches the decoded "-1" of today. The cast of lastState to short stays on the call site, so overflow behaviour for large values is identical.

A test should pin down several things. Constructing with a missing settings file gives gameId 0, score 9999, localBest 9999, onlineBest -1, exitMode 0 and lastState 0, with all three names "No Name". A file containing hex and padded values gives the decoded numbers. A non-numeric value still throws NumberFormatException from the constructor. A round trip should also be covered: assign localName, remoteName and tempName, call saveNames, and construct a fresh GameData pointing at the same meldador.settings path. The three names should come back unchanged, which is exactly the guarantee the shared key constants are meant to protect.

Nothing else in the class needs to change for this. The request thread, fetch, closeInput and requestFinished do not touch the settings table, so they stay exactly as they are.

@@ -25,6 +25,14 @@
 
 public final class GameData {
     private static final int TIMEOUT = 10000;
+    /**
+     * The name every name setting falls back to when the settings file lacks it.
+     */
+    private static final String NO_NAME = "No Name";
+    // Keys of the name settings, shared by the constructor and saveNames so both use the same ones
+    private static final String LOCAL_NAME = "localName";
+    private static final String REMOTE_NAME = "remoteName";
+    private static final String TEMP_NAME = "tempName";
 
     public GameContext screen;
     public int gameId;
@@ -57,17 +65,17 @@
         } catch (IOException err) {
             // no settings yet: the defaults below
         }
-        gameId = number("gameId", "0");
+        gameId = number("gameId", 0);
         onlineEnabled = Boolean.parseBoolean(settings.getProperty("online", "false"));
-        score = number("score", "9999");
-        localBest = number("localBest", "9999");
-        onlineBest = number("onlineBest", "-1");
-        exitMode = number("exitMode", "0");
-        lastState = (short)number("lastState", "0");
+        score = number("score", 9999);
+        localBest = number("localBest", 9999);
+        onlineBest = number("onlineBest", -1);
+        exitMode = number("exitMode", 0);
+        lastState = (short)number("lastState", 0);
         sessionId = settings.getProperty("sessionId", "");
-        localName = settings.getProperty("localName", "No Name");
-        remoteName = settings.getProperty("remoteName", "No Name");
-        tempName = settings.getProperty("tempName", "No Name");
+        localName = name(LOCAL_NAME);
+        remoteName = name(REMOTE_NAME);
+        tempName = name(TEMP_NAME);
     }
 
     private static final String settingsFile() {
@@ -75,11 +83,22 @@
     }
 
     /**
-     * The default goes through the same decode, and hex is accepted, so "lastState=0x26" gives 38;
-     * a value that is not a number throws from the constructor.
+     * A value present in the file is trimmed and decoded, and hex is accepted, so
+     * "lastState=0x26" gives 38; a value that is not a number throws from the constructor. A
+     * missing key gives the default as it is.
      */
-    private final int number(String key, String value) {
-        return (Integer.decode(settings.getProperty(key, value).trim()).intValue());
+    private final int number(String key, int value) {
+        String text = settings.getProperty(key);
+        if (text == null)
+            return (value);
+        return (Integer.decode(text.trim()).intValue());
+    }
+
+    /**
+     * A name setting, or NO_NAME when the file has none.
+     */
+    private final String name(String key) {
+        return (settings.getProperty(key, NO_NAME));
     }
 
     /**
@@ -87,9 +106,9 @@
      * only printed.
      */
     public final void saveNames() {
-        settings.setProperty("localName", localName);
-        settings.setProperty("remoteName", remoteName);
-        settings.setProperty("tempName", tempName);
+        settings.setProperty(LOCAL_NAME, localName);
+        settings.setProperty(REMOTE_NAME, remoteName);
+        settings.setProperty(TEMP_NAME, tempName);
         try (OutputStream out = new FileOutputStream(settingsFile())) {
             settings.store(out, null);
         } catch (IOException err) {
